On the aging result screen, clicking the tab that is already selected still calls `setBusy` on the view model, although nothing has changed. The tab handler also accepts a view that is neither `layoutOriginal` nor `layoutAged`. It treats that view as the aged tab, makes the `f000_material_edit_view` call for it and leaves both tabs unselected.

A tab click should have an effect only when it moves the selection to a tab that is not selected yet. Any other click should leave the busy flag and the selection alone, and make no `f000_material_edit_view` call. Real tab switches must behave as they do today.

The tab branch makes two decisions about the clicked view, and both are too loose. It computes `isPrimary` as `view == binding.layoutOriginal`, so everything that is not `layoutOriginal` counts as the aged tab. It then checks `view.isSelected`, but that check covers only the `f000_material_edit_view` call. The `setBusy(isPrimary)` call and the selection loop run on every click, whether or not the click switches tabs.

Take a click on `layoutOriginal` while it is already selected. Under the present lines `isPrimary` is true and `view.isSelected` is true, so the `f000_material_edit_view` call is skipped, but `setBusy(true)` still runs and the loop goes over both tabs again. The view model is told about a change that did not happen. If `setBusy` notifies observers on every call, which I would have to check, they probably redo their work for the same tab. With the new lines this click returns before `setBusy`, and the tabs keep their state.

Now take an unselected view that is neither tab. `isPrimary` is false, so the `f000_material_edit_view` call is made as if the aged tab had been opened, and `setBusy(false)` follows. The loop keeps only the clicked view selected, and since that view is not in `tabs`, both tabs end up cleared. The screen then has no selected tab at all. With the new lines this view matches nothing in `tabs`, so the handler returns without touching anything. The activity installs this handler with kind 2 on a view, which is probably always one of the two tabs, so this case is mainly a matter of not corrupting the state when the wiring is wrong.

Both cases come down to one question: does this click switch to another tab? I want to ask it once, before any effect, instead of adding a second condition around `setBusy` and a third around the loop. A small private function can answer it: it looks for the view in `tabs`, returns `!view.isSelected` when it finds it, and returns false otherwise. That requires building `tabs` before the check. The array can use the `binding` value that is already there, so the second read of `binding2` into `tabBinding` is no longer needed. After the check, `isPrimary` can stay the same comparison, because a view that is not `layoutOriginal` can then only be `layoutAged`. The inner `isSelected` condition also goes away, since it would always hold at that point.

A real switch must not change. When `layoutOriginal` is selected and `layoutAged` is clicked, `isPrimary` is false in both versions. The `f000_material_edit_view` call comes first, `setBusy(false)` second and the selection loop last. If neither tab is selected yet, the first click on either one still goes through, because the clicked tab is not selected.

Two assumptions about the rest of the screen still have to be checked. If the activity preselects a tab and then runs this handler on that same tab to set the busy flag for the first time, that call would now do nothing. Likewise, if other code changes the busy flag while a tab is showing, a second click on that tab no longer sets it back. Neither looks like an intended use of a tab click, but both would be visible differences.

The header comment says that the tab kinds always update the busy flag and the selection, which would no longer be true, so it has to change too, and the class documentation should state the rule. A test should pin down three clicks: the selected tab, where `setBusy` is not called; the unselected tab, where it is called once with the matching value and only that tab ends up selected; and an unrelated view, where the previously selected tab stays selected.

@@ -1,8 +1,8 @@
 /*
  * Dispatches handlers of the aging result screen by kind. Kind 0 forwards an AgingActionItem to
  * the activity's face action selection, and kind 1 asks the player to resume when isPlayerReady
- * reports false. Any other kind treats its argument as one of the two tabs: it updates the busy
- * flag and the selection.
+ * reports false. Any other kind treats its argument as one of the two tabs: when the click
+ * switches to a tab that is not selected yet, it updates the busy flag and the selection.
  */
 package app.aging
 
@@ -14,6 +14,9 @@
 
 /**
  * Click and selection handlers of the aging result screen, picked by [kind].
+ *
+ * The tab handler acts only on a real switch. A click on the selected tab, or on a view that is
+ * neither tab, has no effect.
  */
 class ResultViewHandler(
     private val activity: AgingResultActivity,
@@ -35,20 +38,18 @@
             else -> {
                 val view = p1 as View
                 val binding = activity.binding2
-                // Any view other than layoutOriginal counts as the aged tab, and this flag is what
-                // setBusy receives.
+                val tabs: Array<ConstraintLayout> = arrayOf(binding.layoutOriginal, binding.layoutAged)
+                if (!isTabSwitch(view, tabs)) {
+                    return Unit
+                }
+                // The view is one of the two tabs here, so anything but layoutOriginal is the aged
+                // tab. This flag is what setBusy receives.
                 val isPrimary = view == binding.layoutOriginal
-                // The f000_material_edit_view call is made only when the clicked tab was not
-                // already selected.
-                if (!view.isSelected) {
-                    androidx.camera.core.impl.utils.executor.i_2.k(
-                        "f000_material_edit_view",
-                        EditViewEventParams(activity, isPrimary)
-                    )
-                }
+                androidx.camera.core.impl.utils.executor.i_2.k(
+                    "f000_material_edit_view",
+                    EditViewEventParams(activity, isPrimary)
+                )
                 activity.agingViewModel.setBusy(isPrimary)
-                val tabBinding = activity.binding2
-                val tabs: Array<ConstraintLayout> = arrayOf(tabBinding.layoutOriginal, tabBinding.layoutAged)
                 var index = 0
                 // Only the clicked tab stays selected, and the other one is cleared.
                 while (index < 2) {
@@ -60,4 +61,14 @@
             }
         }
     }
+
+    // True when view is one of the tabs and is not the selected one yet.
+    private fun isTabSwitch(view: View, tabs: Array<ConstraintLayout>): Boolean {
+        for (tab in tabs) {
+            if (tab == view) {
+                return !view.isSelected
+            }
+        }
+        return false
+    }
 }
